The insert for a device awaiting filing spells out the chip-model lookup (security chip model plus org) and the terminal-model lookup (terminal model plus org) twice each. One copy decides whether to insert; the other copy later reads the stored filing status for the overview row. The two copies must always match, because the overview step depends on finding exactly the row the earlier step checked or inserted. Each key should be defined once, so a later change to a filing key cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

Today `insertWaitFiling` builds four query wrappers for the two model tables. The chip-model table is queried with `selectList` on `getSecurityChipModel` and `getOrgId`, using values taken from the freshly copied entity. If nothing comes back, the entity is inserted. Later, inside the overview branch, the same table is queried again with `selectOne`, this time with `body.getSecurityChipModel()` and `body.getOrgId()`. The terminal-model table follows the same pattern with `getTerminalModel` and `getOrgId`. The second lookup in each pair only works because it uses exactly the same columns as the first. The comment above the status copy relies on that too: the row "was found or inserted above in this same transaction, so this lookup sees it".

That match is currently kept up only by hand. Say someone later narrows the chip-model key with another column and changes only the existence check. Then the insert would allow a second row for the same chip model and org. The status lookup would still match on two columns, and `selectOne` would begin to throw once two rows share that pair. The reverse mistake is also possible: the status lookup could quietly read a different row from the one the existence check looked at. The cause is duplication, so the fix is to define each key in one place.

I will add two private methods, `chipModelFilingQuery` and `terminalModelFilingQuery`. Each returns the `LambdaQueryWrapper` for its table with both `eq` conditions already applied. Both the `selectList` check and the `selectOne` status read will call them. `Wrappers.lambdaQuery(Class)` already returns a `LambdaQueryWrapper`, and chaining `eq` keeps that type, so the only new import is `LambdaQueryWrapper` itself. I make the parameters `Object` because `eq` takes an `Object` value anyway. This way I don't have to restate the entity field types here, and a type change on an entity won't ripple into these helpers.

The code hints at another option: reuse the `selectList` result and skip the second query completely, taking the inserted entity or the first found row. I am not doing that. When more than one row matches, `selectOne` throws. Taking the first list element would quietly pick one row, and the exception behaviour would change. That is a behaviour change, not a refactor. I also leave the machine-info and overview lookups inline. Each of those is written only once, so a helper there would only add indirection.

I also keep the argument sources as they are. The existence checks go on passing the entity getters, such as `tbChipModelFiling.getSecurityChipModel()`. The status reads go on passing the `body` getters. After `BeanUtil.copyProperties` these normally hold the same value. Keeping each call site's argument unchanged means the generated SQL and its parameters are identical to today's, even in the odd case where property copying converted a type.

Here is a worked example. Take a request with security chip model "A1", org 7 and terminal model "T9", where no rows exist yet. Today the chip-model `selectList` matches `security_chip_model = 'A1' AND org_id = 7`, finds nothing, and inserts. The overview branch then runs `selectOne` with the same two conditions, finds the new row, and copies its `chipModelFilingStatus`. With the helpers, both calls build that same two-condition wrapper from "A1" and 7, so the result is the same. Now take a second request for "A1", org 7, on a new mein. The check finds the existing row and skips the insert. The status read returns that row, and its stored status overrides whatever the request carried, exactly as before.

There are a few edge cases. A null chip model or org is passed to `eq` just as it is today, so the SQL it produces does not change. Each helper builds a new wrapper on every call. That matters because MyBatis-Plus wrappers are mutable, and sharing one instance between the `selectList` and the `selectOne` would pile up duplicate conditions. No caller-visible name changes. `insertWaitFiling` and the list method keep their signatures and results.

A test for this should insert once and then call `insertWaitFiling` again with the same chip model and org but a different mein. It should assert that the chip-model and terminal-model tables still hold one row each. It should also assert that the second overview row carries the statuses stored on those rows, not the statuses from the request. That pins down that the check and the status read target the same key.

@@ -12,6 +12,7 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.ObjectUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
@@ -71,9 +72,8 @@
         BeanUtil.copyProperties(body, tbWaitFilingOverview);
 
         //tb_chip_model_filing
-        List<TbChipModelFiling> tbChipModelFilings = chipModelFilingMapper.selectList(Wrappers.lambdaQuery(TbChipModelFiling.class)
-                .eq(TbChipModelFiling::getSecurityChipModel, tbChipModelFiling.getSecurityChipModel())
-                .eq(TbChipModelFiling::getOrgId, tbChipModelFiling.getOrgId()));
+        List<TbChipModelFiling> tbChipModelFilings = chipModelFilingMapper.selectList(
+                chipModelFilingQuery(tbChipModelFiling.getSecurityChipModel(), tbChipModelFiling.getOrgId()));
         // Check-then-insert keyed by chip model and org. An existing row is left untouched, so its
         // stored filing status is kept.
         if( CollUtil.isEmpty(tbChipModelFilings)){
@@ -81,9 +81,8 @@
         }
 
         //tb_terminal_model_filing
-        List<TbTerminalModelFiling> tbTerminalModelFilings = terminalModelFilingMapper.selectList(Wrappers.lambdaQuery(TbTerminalModelFiling.class)
-                .eq(TbTerminalModelFiling::getTerminalModel, tbTerminalModelFiling.getTerminalModel())
-                .eq(TbTerminalModelFiling::getOrgId, tbTerminalModelFiling.getOrgId()));
+        List<TbTerminalModelFiling> tbTerminalModelFilings = terminalModelFilingMapper.selectList(
+                terminalModelFilingQuery(tbTerminalModelFiling.getTerminalModel(), tbTerminalModelFiling.getOrgId()));
         // Terminal-model rows follow the same rule, keyed by terminal model and org.
         if( CollUtil.isEmpty(tbTerminalModelFilings)){
             terminalModelFilingMapper.insert(tbTerminalModelFiling);
@@ -107,9 +106,8 @@
         // above.
         if( CollUtil.isEmpty(tbWaitFilingOverviews)){
             //查询终端型号备案状态
-            TbTerminalModelFiling storedTerminalModelFiling = terminalModelFilingMapper.selectOne(Wrappers.lambdaQuery(TbTerminalModelFiling.class)
-                    .eq(TbTerminalModelFiling::getTerminalModel, body.getTerminalModel())
-                    .eq(TbTerminalModelFiling::getOrgId, body.getOrgId()));
+            TbTerminalModelFiling storedTerminalModelFiling = terminalModelFilingMapper.selectOne(
+                    terminalModelFilingQuery(body.getTerminalModel(), body.getOrgId()));
             //查询到终端型号有效数据赋值
             if(ObjectUtil.isNotNull(storedTerminalModelFiling)){
                 // The terminal-model row was found or inserted above in this same transaction, so
@@ -120,9 +118,8 @@
                 tbWaitFilingOverview.setTerminalModelFilingStatus(storedTerminalModelFiling.getTerminalModelFilingStatus());
             }
             //查询安全芯片备案状态
-            TbChipModelFiling storedChipModelFiling = chipModelFilingMapper.selectOne(Wrappers.lambdaQuery(TbChipModelFiling.class)
-                    .eq(TbChipModelFiling::getSecurityChipModel, body.getSecurityChipModel())
-                    .eq(TbChipModelFiling::getOrgId, body.getOrgId()));
+            TbChipModelFiling storedChipModelFiling = chipModelFilingMapper.selectOne(
+                    chipModelFilingQuery(body.getSecurityChipModel(), body.getOrgId()));
             //查询到安全芯片有效数据赋值
             if(ObjectUtil.isNotNull(storedChipModelFiling)){
                 // Same status copy for the chip model, keyed by security chip model and org.
@@ -156,4 +153,27 @@
         result.setData(pageInfo);
         return result;
     }
+
+    /**
+     * 安全芯片型号备案查询条件
+     */
+    // The single definition of the chip-model filing key (security chip model plus org), shared by
+    // the existence check and the status lookup so both always target the same row. A new wrapper
+    // is built on every call because wrappers are mutable.
+    private LambdaQueryWrapper<TbChipModelFiling> chipModelFilingQuery(Object securityChipModel, Object orgId) {
+        return Wrappers.lambdaQuery(TbChipModelFiling.class)
+                .eq(TbChipModelFiling::getSecurityChipModel, securityChipModel)
+                .eq(TbChipModelFiling::getOrgId, orgId);
+    }
+
+    /**
+     * 终端型号备案查询条件
+     */
+    // The single definition of the terminal-model filing key (terminal model plus org), shared the
+    // same way as the chip-model key above.
+    private LambdaQueryWrapper<TbTerminalModelFiling> terminalModelFilingQuery(Object terminalModel, Object orgId) {
+        return Wrappers.lambdaQuery(TbTerminalModelFiling.class)
+                .eq(TbTerminalModelFiling::getTerminalModel, terminalModel)
+                .eq(TbTerminalModelFiling::getOrgId, orgId);
+    }
 }
